The device list can only be read ten rows at a time in descending id order. Someone looking for one device has to load page after page until it turns up, which gets slow as the table grows.

Please make it possible to search the saved devices by a piece of their name or account. Results should page just like the full list. Upper and lower case ASCII letters should match each other, spaces around the typed text should be ignored, and characters such as % or _ should be taken literally. A blank search should give the full list. Existing paging must stay as it is.

Today loadDevicePage is given a page number and nothing else. Its statement selects every row of tb_device_edit, orders by id descending, and takes ten rows starting at ten times the page number. No condition can narrow the rows, so a screen that wants to find one device has to walk the pages and compare names itself.

A table with ids 1 to 25 shows the cost. Page 0 gives ids 25 to 16, page 1 gives 15 to 6, and page 2 gives 5 to 1. If the device called Pump has id 3, a caller needs three queries before it appears, and has built 25 entities to show one. With a search for "pump" on page 0, the database does the comparison and the first answer already holds that row, assuming fewer than ten newer devices also match.

I want the filter inside the SQL, not in Java after loading. Filtering a loaded page in memory would be simple, but it breaks paging: a page of ten could shrink to two or to none while later pages still hold matches, and the caller could not tell an empty page from the end of the results. With the condition in the where clause, limit and offset count matching rows only, so a short page really means the matches have run out.

The search has to page exactly like the full list, otherwise a screen switching between the two would jump around. I therefore put the ordering, the limit and the offset in one constant, PAGE_CLAUSE, used by both statements. For loadDevicePage the concatenation yields the same SQL text as before, including the double space before order, and it still binds a single argument, so its results do not move.

The other thing worth sharing is everything after the binding: the cancellation signal, the callable, the mapping of rows and the release of the statement. Copying that into a second method would leave two mappings to keep in step whenever a column changes. Since that code depends only on the statement and the continuation, I can end loadDevicePage right after the page number is bound and let the rest become a private method, queryDevices. The one rule this creates is that the statement belongs to queryDevices once it is handed over, and a comment there says so.

For matching I use LIKE on name and deviceaccount, the two texts a person is likely to remember about a device. LIKE ignores case for ASCII letters by default in SQLite, so "pump" finds "Pump". It does not do so for other letters: "É" and "é" stay different. I accept that and state it in the comment above searchDevicePage, because a wider case folding would need either a normalised column, which means a schema change, or filtering in Java, which I have already ruled out.

LIKE brings its own trap. A percent sign or an underscore in the typed text would act as a wildcard. Take the keyword "a_1" and two devices named "a_1" and "ab1". Wrapped in percent signs without further care, the pattern finds both. So toContainsPattern puts a backslash before percent, underscore and backslash, and MATCH_CLAUSE declares the backslash as the escape character for each comparison. The pattern becomes %a\_1% and only "a_1" is found. The backslash must be escaped too, or a keyword ending in one would turn the closing percent sign into a literal.

The keyword is always bound as an argument and never joined into the SQL, so quotes in a device name need no treatment at all. Both columns get the same pattern in the first and second placeholder, and the page number takes the third, which is why the statement is acquired with three arguments. The parentheses around the two comparisons are not strictly needed while they are the only condition, but they keep the clause safe to extend.

Blank input needs a decision. An empty pattern, %%, would match any text but never NULL, so a device whose name and account are both NULL would silently drop out of what looks like the full list. The entity accepts missing values, so I do not want that surprise. When nothing is left after trimming, searchDevicePage simply goes through loadDevicePage with the same page number. The trim also means that " pump " looks for "pump", which is what someone typing into a search field expects. A name that really begins with a space is still found, because the match can start anywhere.

For a real keyword, NULL columns behave sensibly by themselves. A comparison with NULL is not true, so a device with no name is still found through its account, and one with neither is left out. If nothing matches, the mapping gives an empty list and not null, just as it does for a page past the end. I extend the comment there so that it covers both cases.

Calling the search is the part that reaches beyond this class. The database implementation keeps this DAO in a field of the concrete type DeviceDaoImpl, so a public method is reachable there. Code that only holds a DeviceDao will probably need the interface to declare the method as well; I leave off the Override annotation because I cannot assume it does. The constructor and the existing signatures stay as they are, so current callers keep compiling.

A test on an in-memory database should pin this down with 25 devices. It should check that loadDevicePage still returns ids 15 to 6 for page 1, that a keyword shared by twelve devices gives ten rows and then two, newest first, and that "a_1" does not return "ab1". It should also cover a match through the account alone, a keyword of only spaces matching the full list with an unnamed device included, and a keyword without any match giving an empty list.

@@ -2,7 +2,8 @@
  * Implements DeviceDao over Room for the tb_device_edit table. Every method hands a Callable and
  * the caller's Continuation to CoroutinesRoom.execute, which runs the work on a Room executor and
  * resumes the coroutine with its result. loadDevicePage turns one ten-row page into DeviceEntity
- * objects, and insert and delete each run one adapter call inside its own transaction, using
+ * objects, and searchDevicePage does the same for only the devices whose name or account contains
+ * a keyword. insert and delete each run one adapter call inside its own transaction, using
  * adapters built once in the constructor against the same database.
  */
 package app.data.edit;
@@ -29,6 +30,14 @@
 
 public final class DeviceDaoImpl implements DeviceDao {
 
+    // Shared by every paged read, so a search pages in the same order and size as the full list.
+    // Its one placeholder is the page number, counted from 0.
+    private static final String PAGE_CLAUSE = " order by id desc limit 10 offset ?*10";
+
+    // Takes the same LIKE pattern twice, once per column. A NULL column never matches.
+    private static final String MATCH_CLAUSE =
+            " where (name like ? escape '\\' or deviceaccount like ? escape '\\')";
+
     public final RoomDatabase __db;
     public final DeviceInsertAdapter __insertionAdapterOfDeviceEntity;
     public final DeviceDeleteAdapter __deletionAdapterOfDeviceEntity;
@@ -43,9 +52,15 @@
     public final Object loadDevicePage(int i, Continuation<? super List<DeviceEntity>> continuation) {
         // With page i the offset is i*10, so page 1 returns rows 11 to 20 in descending id order.
         // The argument count of 1 sizes the pooled query for this one placeholder.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from tb_device_edit  order by id desc limit 10 offset ?*10",
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from tb_device_edit " + PAGE_CLAUSE,
                 1);
         statement.bindLong(1, i);
+        return queryDevices(statement, continuation);
+    }
+
+    // Runs a fully bound select over all columns of tb_device_edit and maps its rows. The statement
+    // is released here, so the caller must not use it again.
+    private Object queryDevices(RoomSQLiteQuery statement, Continuation<? super List<DeviceEntity>> continuation) {
         CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         // The signal ties the query to the coroutine, so cancelling the caller can cancel it.
         return CoroutinesRoom.execute(__db, false, cancellationSignal, new Callable<List<DeviceEntity>>() {
@@ -59,7 +74,8 @@
                     int accountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deviceaccount");
                     int passwordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "devicepassword");
                     int isSelectIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSelect");
-                    // Sized from the row count; an empty page returns an empty list, never null.
+                    // Sized from the row count; an empty page or a search without a match returns an
+                    // empty list, never null.
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
@@ -80,6 +96,25 @@
                 return list;
             }
         }, continuation);
+    }
+
+    // Pages through the devices whose name or account contains the keyword, in the same order and
+    // page size as loadDevicePage. Case is ignored for ASCII letters only, as LIKE does.
+    public Object searchDevicePage(String keyword, int i, Continuation<? super List<DeviceEntity>> continuation) {
+        // Spaces around the typed text are not part of what is looked for.
+        String text = keyword.trim();
+        if (text.isEmpty()) {
+            // Nothing to look for: page the full list, which also keeps devices whose name and
+            // account are both NULL.
+            return loadDevicePage(i, continuation);
+        }
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from tb_device_edit" + MATCH_CLAUSE + PAGE_CLAUSE,
+                3);
+        String pattern = toContainsPattern(text);
+        statement.bindString(1, pattern);
+        statement.bindString(2, pattern);
+        statement.bindLong(3, i);
+        return queryDevices(statement, continuation);
     }
 
     @Override
@@ -122,4 +157,19 @@
             }
         }, continuation);
     }
+
+    // Builds a LIKE pattern that finds the text anywhere in a column. The LIKE wildcards and the
+    // escape character itself are escaped, so they only match themselves.
+    private static String toContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
